Let callers decide whether a profile change is followed by a reload of the identity list. Today that choice is fixed per operation. Deleting profiles and changing the avatar, colour or news region always reload, so a caller making several changes in a row pays for a reload after each one. Inserting profiles and changing avatar and colour together never reload, so a caller that needs the fresh list has no way to request it there. Every one of these operations should accept that choice, and calls that don't state it must behave exactly as they do now.

The edit functions in ProfileRepository treat the identity list in two different ways. deleteProfiles, updateAvatar, updateColor and updateNewsRegion all end with loginRepository.refreshIdentities(). insertNewProfiles ends after its forEach loop, and updateAvatarAndColor ends after its coroutineScope block, and neither of them reloads anything. The rule is hard-coded in each body, so a caller can only get the other behaviour by going around the repository.

The fixed reload costs most when edits come in sequence. Take a caller that runs updateAvatar("p1", "cat") and then updateNewsRegion("p1", "oslo"). Under the present lines that is two profile changes and two calls to refreshIdentities, and the first reload is out of date as soon as the region changes. refreshIdentities is probably a network request, since it sits inside tryCatchRetrofitUnit with the other remote calls, so the extra call is likely a real round trip.

The missing reload is the opposite problem. updateAvatarAndColor("p1", "cat", "blue") sends both changes, waits for them and returns, while updateAvatar("p1", "cat") on its own would have reloaded the list. A caller that wants the new avatar and colour in the list has to know about this difference and trigger a reload somewhere else. insertNewProfiles has the same gap: the new profiles exist on the backend, but nothing in that function fetches them back.

I will add one Boolean parameter, reloadIdentities, at the end of all six functions. Its default is true for the four that reload today and false for the two that do not. With those defaults, a call that leaves the argument out does what it does now. In the avatar and region sequence, passing false to updateAvatar brings the total down to one reload, made by updateNewsRegion. Passing true to updateAvatarAndColor gives one reload after both requests have succeeded.

I considered simply making updateAvatarAndColor and insertNewProfiles reload every time, which would make the six functions consistent. I decided against it because it changes what existing callers get. LoginService calls updateAvatarAndColor(id, avatar, color), and it may already do its own reload afterwards, which still has to be checked. An unconditional reload could double that work, and it would also add a new way for the call to fail. A default of false leaves that decision with the caller.

Another option is a single update function that takes an optional avatar, colour and news region and reloads once. That would help with the avatar and region sequence, but it does nothing for deletes or inserts, and it would leave two ways to make the same change. A flag on the existing functions covers all six and needs no new entry point. I also prefer it to a separate public reload function, because the reload then stays inside the same tryCatchRetrofitUnit call as the edit and its failures keep coming back the same way.

The position of the reload matters in updateAvatarAndColor. The two requests run as async children of a coroutineScope, and that scope returns only when both have finished. I will put the conditional reload after the scope closes and still inside tryCatchRetrofitUnit. A third async child would race with the two updates and could fetch a list that contains only one of them, or neither. If either update throws, the exception leaves the scope before the reload line, so no reload is attempted.

insertNewProfiles needs the same care. The reload belongs after the forEach loop, so that three new profiles lead to one reload and not three. By then setCurrentIdentityId has already run for any profile that is currentlyActive, so the stored identity is in place before the list is fetched. If createProfile throws for the second profile, the loop ends there and the reload is skipped. deleteProfiles already works that way when a delete fails, so asking for a reload behaves alike in both.

Opting in has one consequence that a caller should understand. With reloadIdentities set to true, a failing refreshIdentities surfaces through tryCatchRetrofitUnit with the message of that operation, "Error while inserting new profile" or "Error while updating profile", even though the change itself went through. updateAvatar already has this property today, so I will keep it and not invent a separate error for the reload.

Opting out has a consequence too. If a caller passes false to updateAvatar and the following updateNewsRegion throws, the avatar has changed but no reload happens, because updateNewsRegion reloads only after its own change succeeds. The caller then holds a list with the old avatar until something else reloads it. I accept that, since only a caller that asks for it can end up there, and the KDoc on the single-value updates will say that false is meant for an edit that is followed directly by another.

Source compatibility is straightforward. The new parameter comes last and has a default, so the positional calls that LoginService makes to updateAvatar, updateColor, updateAvatarAndColor and updateNewsRegion still compile and still get the same reload behaviour. The compiled signatures do change, so any module built against the old ones needs recompiling. A few comments have to follow as well: the class header says that the list reloads after most edits, and the comment in deleteProfiles says that the reload runs once, which becomes at most once.

Tests should pin down the defaults first: with no argument, refreshIdentities is called exactly once by deleteProfiles for a list of two profiles and by each of the three single-value updates, and never by insertNewProfiles or updateAvatarAndColor. The same six calls with the opposite value should then give the opposite count. Two further cases protect the ordering. In updateAvatarAndColor with true, refreshIdentities must come after both ProfilesApi calls have completed, and it must not be called at all when updateColor throws. In insertNewProfiles with true and two profiles, it must be called once, after the second createProfile.

@@ -2,7 +2,8 @@
  * Manages profile changes and identity switching for the login library, running every network step
  * inside tryCatchRetrofit or tryCatchRetrofitUnit so that failures come back through those
  * helpers. ProfilesApi makes the remote changes. LoginRepository requests tokens for a subject and
- * reloads the identity list after most edits. CurrentIdentityStorage records which identity is
+ * reloads the identity list after an edit when reloadIdentities is true, which is the default for
+ * most edits. CurrentIdentityStorage records which identity is
  * active. Only selectIdentity returns a LoginResult, and when the network or backend fails it can
  * fall back to a local switch with a fake token.
  */
@@ -44,8 +45,15 @@
     /**
      * Each profile gets a token request before its delete. If any call throws or a delete gets an
      * error status, the remaining profiles are not deleted and refreshIdentities is skipped.
-     */
-    suspend fun deleteProfiles(refreshToken: String, identities: List<Identity.Profile>) {
+     *
+     * @param reloadIdentities whether to reload the identity list after the last delete. With false
+     * the caller is responsible for reloading it later.
+     */
+    suspend fun deleteProfiles(
+        refreshToken: String,
+        identities: List<Identity.Profile>,
+        reloadIdentities: Boolean = true
+    ) {
         tryCatchRetrofitUnit("Error while deleting profile") {
             identities.forEach { profile ->
                 loginRepository.tokenForSub(refreshToken = refreshToken, profile.subjectId)
@@ -54,12 +62,22 @@
                 // failure.
                 profilesApi.deleteProfile(profileId = profile.subjectId).let { if (!it.isSuccessful) throw HttpException(it) }
             }
-            // The reload runs once, after every profile is deleted, rather than once per profile.
-            loginRepository.refreshIdentities()
-        }
-    }
-
-    suspend fun insertNewProfiles(identities: List<Identity.Profile>) {
+            // The reload runs at most once, after every profile is deleted, rather than once per
+            // profile.
+            if (reloadIdentities) loginRepository.refreshIdentities()
+        }
+    }
+
+    /**
+     * Creates the profiles one by one and stores the id of each currentlyActive one as current.
+     *
+     * @param reloadIdentities whether to reload the identity list once every profile is created. It
+     * is off by default, so a caller that needs the new profiles in the list has to ask for it.
+     */
+    suspend fun insertNewProfiles(
+        identities: List<Identity.Profile>,
+        reloadIdentities: Boolean = false
+    ) {
         tryCatchRetrofitUnit("Error while inserting new profile") {
             identities.forEach { profile ->
                 profilesApi.createProfile(ProfileDto.from(profile))
@@ -72,6 +90,8 @@
                     currentIdentityStorage.setCurrentIdentityId(profile.subjectId)
                 }
             }
+            // As in deleteProfiles, a throw inside the loop skips the reload.
+            if (reloadIdentities) loginRepository.refreshIdentities()
         }
     }
 
@@ -134,15 +154,30 @@
             }
         )
 
-    suspend fun updateAvatar(id: String, avatar: String) {
+    /**
+     * @param reloadIdentities whether to reload the identity list after the change. Pass false when
+     * another edit follows directly and that edit does the reload.
+     */
+    suspend fun updateAvatar(id: String, avatar: String, reloadIdentities: Boolean = true) {
         tryCatchRetrofitUnit("Error while updating profile") {
             profilesApi.updateAvatar(id, AvatarBody(avatar))
             // The identity list reloads only if updateAvatar returned without throwing.
-            loginRepository.refreshIdentities()
-        }
-    }
-
-    suspend fun updateAvatarAndColor(id: String, avatar: String, color: String) {
+            if (reloadIdentities) loginRepository.refreshIdentities()
+        }
+    }
+
+    /**
+     * Sends the avatar and colour changes at the same time.
+     *
+     * @param reloadIdentities whether to reload the identity list after both changes succeed. It is
+     * off by default, unlike in updateAvatar and updateColor.
+     */
+    suspend fun updateAvatarAndColor(
+        id: String,
+        avatar: String,
+        color: String,
+        reloadIdentities: Boolean = false
+    ) {
         tryCatchRetrofitUnit("Error while updating profile") {
             // coroutineScope waits for both requests to finish. If either one throws, the other is
             // cancelled and the exception reaches tryCatchRetrofitUnit.
@@ -156,22 +191,37 @@
                     }
                 )
             }
-        }
-    }
-
-    suspend fun updateColor(id: String, color: String) {
+            // The reload stays outside coroutineScope so that it starts only after both requests
+            // have finished.
+            if (reloadIdentities) loginRepository.refreshIdentities()
+        }
+    }
+
+    /**
+     * @param reloadIdentities whether to reload the identity list after the change. Pass false when
+     * another edit follows directly and that edit does the reload.
+     */
+    suspend fun updateColor(id: String, color: String, reloadIdentities: Boolean = true) {
         tryCatchRetrofitUnit("Error while updating profile") {
             profilesApi.updateColor(id, ColorBody(color))
-            loginRepository.refreshIdentities()
-        }
-    }
-
-    suspend fun updateNewsRegion(id: String, newsRegionId: String) {
+            if (reloadIdentities) loginRepository.refreshIdentities()
+        }
+    }
+
+    /**
+     * @param reloadIdentities whether to reload the identity list after the change. Pass false when
+     * another edit follows directly and that edit does the reload.
+     */
+    suspend fun updateNewsRegion(
+        id: String,
+        newsRegionId: String,
+        reloadIdentities: Boolean = true
+    ) {
         tryCatchRetrofitUnit("Error while updating news region") {
             profilesApi.updateNewsRegion(id, SelectedRegionBody(newsRegionId))
             // As with the avatar and colour updates, the reload runs only after the region change
             // succeeds.
-            loginRepository.refreshIdentities()
+            if (reloadIdentities) loginRepository.refreshIdentities()
         }
     }
 }
